The range class that endless lists use to record loaded stretches holds only a start and a length. It offers no way to ask where a range ends, whether it is empty, whether it covers a given position, whether it covers or overlaps another range, or what two ranges have in common. Each caller has to redo `start + length` arithmetic by hand, and that is easy to get wrong at the exclusive end or when the sum overflows an int. These position queries should live on the range itself. Its JSON keys and parcel layout must stay as they are.

Today the class is a plain holder. It has two int fields, `start` and `length`, with getters and setters. It has an equality check and a hash that cover both fields, and a parcel writer and reader that move start and then length. It has no method that treats the pair as a span of positions. The endless-list code keeps a list of these ranges to track which parts of a list are loaded, so questions like "is index 14 already loaded?" or "does this new page overlap one we already have?" come up naturally. With no helper, each caller has to compute the end itself.

The end is where mistakes happen. The range is half-open: a range starting at 10 with length 5 covers 10 through 14, and 15 is the first position outside it. A caller who writes `<=` against `start + length` gets an off-by-one. A caller who adds two large ints gets a wrapped negative end. For a range starting at `Integer.MAX_VALUE - 1` with length 5, the int sum wraps negative, and then a naive `position < start + length` check rejects every position, including the start itself. The hash already accepts wrapping because it only mixes bits. A containment test cannot afford to.

So I add the queries to the class and make the end convention explicit. `getEnd()` returns `start + length` as an int. That is the natural accessor next to `getStart()` and `getLength()`, and its javadoc says the end is exclusive and that it wraps like any int sum. For the comparisons I add a private `endExclusive()` that computes the same value in long arithmetic. Every containment and overlap test goes through it, so none of them is fooled by overflow. I considered returning long from the public getter. That would clash with the int-based getters and with how callers like `LengthRange` build ranges from plain ints, so the long form stays internal.

Emptiness needs a definition because nothing validates `length`. The setter and both constructors accept any int, including zero and negative values. I treat any length of zero or less as empty, so `isEmpty()` is `length <= 0`. Every other query first rejects empty ranges. That means a range with a negative length never claims to contain a position, even though its raw `start` might look like it does.

`contains(int position)` is true when the range is not empty, the position is at least `start`, and the position is below the long end. `contains(SerializableRange other)` asks whether `other` lies fully inside this range. It needs a non-null, non-empty `other` whose start is at or after this start and whose long end is at or before this long end. If this range is empty and `other` is not, the two end conditions cannot both hold, so no separate check is needed. I return false for a null or empty argument rather than throwing. "Does this range cover nothing?" has no useful answer for callers filling a loaded-page list, and false is the harmless reply.

`overlaps(SerializableRange other)` uses the standard half-open test. Both ranges must be non-empty, each start must be below the other's end, and both ends are compared as longs. Adjacent ranges therefore do not overlap: (0, 10) and (10, 5) share no position, and the test gives false because 10 is not below 10. For a loaded-page list that is the right answer. Touching pages are neighbours, not duplicates.

`intersection(SerializableRange other)` returns the shared part as a new range, or null when `overlaps` is false. The new start is the larger of the two starts. The new end is the smaller of the two long ends. The new length is their difference cast back to int, which cannot overflow because it is no larger than either input length. For (0, 10) and (5, 10) the result is (5, 5). For (0, 10) and (10, 5) it is null. I return a fresh instance instead of changing `this`, because the class is mutable and callers probably keep ranges inside shared lists. Changing one in place would be surprising.

Compatibility is the main constraint. Gson maps fields, not getters, so a new `getEnd()` adds no "end" key, and the JSON still holds only "start" and "length". `writeToParcel` and the Parcel constructor stay as they are, so parcels written before and after read the same way. Equality, hashing and `toString` are left alone. Callers that construct ranges from start and length, or read them back through the getters, see exactly what they see today. The header comment describes the class as a pair with equality and hashing. I extend it with one sentence about the half-open position queries, so it no longer undersells the class.

Concrete values make the behaviour easy to check. For the range (10, 5), `getEnd()` is 15, `contains(14)` is true and `contains(15)` is false; today none of these calls exist. For the range (`Integer.MAX_VALUE - 1`, 5), `getEnd()` wraps to a negative int, as documented. `contains(Integer.MAX_VALUE)` is still true, because the comparison runs in long. For (3, 0) and (3, -2), `isEmpty()` is true and `contains(3)` is false.

A test should pin down these points: the exclusive end at `start + length`; the overflow case near `Integer.MAX_VALUE`; that zero and negative lengths count as empty and contain nothing; that adjacent ranges neither overlap nor intersect; that `contains` of a range accepts equal bounds on both sides; and that `intersection` returns a new instance and leaves both inputs unchanged. It should also check that a Gson round trip still yields exactly the two keys, so that no one later adds a field for the end by mistake.

@@ -1,7 +1,9 @@
 /*
  * Mutable start and length pair that Gson maps to the keys "start" and "length" and that Android
  * parcels as two ints in that order. The no-argument constructor lets Gson create an instance
- * before setting fields, and equality and hashing cover both fields.
+ * before setting fields, and equality and hashing cover both fields. The range is half-open: it
+ * covers positions from start up to but not including start + length, and a length of zero or
+ * less makes it empty.
  */
 package live.hatch.base;
 
@@ -35,6 +37,18 @@
         return this.length;
     }
 
+    /**
+     * Returns the exclusive end, start + length. Like any int sum this wraps when the range reaches
+     * past Integer.MAX_VALUE; the position queries below compare in long arithmetic instead.
+     */
+    public int getEnd() {
+        return this.start + this.length;
+    }
+
+    private long endExclusive() {
+        return (long) this.start + this.length;
+    }
+
     public int getStart() {
         return this.start;
     }
@@ -45,6 +59,14 @@
 
     public void setStart(int start) {
         this.start = start;
+    }
+
+    public boolean isEmpty() {
+        return this.length <= 0;
+    }
+
+    public boolean contains(int position) {
+        return !isEmpty() && position >= this.start && position < endExclusive();
     }
 
     public boolean equals(Object o) {
@@ -65,6 +87,23 @@
         // Combines both fields as start*31+length; for example, start 2 and length 5 give 67, and
         // int overflow simply wraps.
         return (this.start * 31) + this.length;
+    }
+
+    /**
+     * Returns true if the other range is non-empty and lies entirely inside this one.
+     */
+    public boolean contains(SerializableRange other) {
+        return other != null && !other.isEmpty() && other.start >= this.start
+                && other.endExclusive() <= endExclusive();
+    }
+
+    /**
+     * Returns true if both ranges are non-empty and share at least one position. Ranges that only
+     * touch, such as start 0 length 10 and start 10 length 5, do not overlap.
+     */
+    public boolean overlaps(SerializableRange other) {
+        return other != null && !isEmpty() && !other.isEmpty()
+                && other.start < endExclusive() && this.start < other.endExclusive();
     }
 
     public String toString() {
@@ -88,6 +127,19 @@
         this.length = length;
     }
 
+    /**
+     * Returns a new range covering the positions both ranges share, or null if they do not overlap.
+     * Neither this range nor the other one is modified.
+     */
+    public SerializableRange intersection(SerializableRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        int newStart = Math.max(this.start, other.start);
+        long newEnd = Math.min(endExclusive(), other.endExclusive());
+        return new SerializableRange(newStart, (int) (newEnd - newStart));
+    }
+
     public SerializableRange(Parcel in) {
         this.start = in.readInt();
         this.length = in.readInt();
